When a reflective call made through `ClassUtils.invoke` fails, the failure report sent to the module listener is built in one static JSON object that every call shares. The config and stats modules can both fail at the same moment, and then one call's listener may get the other call's message. A null target also fails silently: the caller gets null and the listener hears nothing. Each failure should produce its own independent report with code -7, and a missing target should be reported like any other failure. Listeners rely on these reports to tell users why a module call did nothing.

Today `invoke` reports failures through `mInvokeJson`, a private static `JSONObject` created once when the class loads. Every failure path writes two keys into it, `code` set to -7 and `msg` set to a branch-specific text. After the try/catch, the method takes the listener from `BCoreModuleManager.getInstance().getModuleListener()` and passes it `mInvokeJson.toJSONString()`. The field's comment treats reuse as harmless because each path sets both keys, so a stale `msg` never survives into the next report. That holds for calls made one after another. It does not hold for calls that overlap.

The calls can overlap. The config module routes its calls through `ClassUtils.invoke(ConfigHandler.getInstance(), "config", key, params)`, and the stats module does the same with `StatsExternal.getInstance()` and "stats". These are two independent entry points. Stats calls in particular are probably made from whatever thread records an event. If thread A fails with `NoSuchMethodException` and writes its code and msg, and thread B then fails with `IllegalArgumentException` and writes its msg before A calls `toJSONString()`, A's listener call carries B's text under A's module and function names. The framework `JSONObject` is probably backed by an unsynchronised map, so concurrent `put` calls can also corrupt it outright, not merely swap values. In both cases the report is wrong, and nothing in the current lines can detect it.

The second gap is the null-target branch. When `target` is null the method logs "clz is null, failed" and returns null before it reaches the notification. The comment above the notification says this openly: "A null target returns earlier without notifying." For the callers this is the case most likely to happen in practice. `ConfigHandler.getInstance()` or `StatsExternal.getInstance()` returning null means the whole module is unusable, yet the listener learns nothing about it. Every other way the call can fail produces code -7 and a reason, so this branch is the odd one out.

The fix I want is for each failure to build its own JSON, and for the null target to go through the same reporting. The simplest correct structure gathers the reporting into one private static helper taking the module name, the function name and the message. The helper creates a fresh `JSONObject`, puts `code` and `msg`, looks up the listener and calls `onModule` if it is non-null. Inside `invoke`, the catch branches then set only a local message string, `failMsg`, instead of writing two keys into shared state. The single notification after the try/catch passes that string to the helper, and the null-target branch calls the same helper with "target is null" just before it returns.

I did consider synchronising on `mInvokeJson` around the put-put-serialise sequence. That would keep the shared object and fix the race, but it makes unrelated modules contend on one lock just to build a two-key object. It also still needs a separate path for the null target. A new object per failure costs almost nothing, failures are the rare path, and no lock is needed because nothing is shared. Keeping a thread-local JSON was another option, but it just hides the same shared-state shape behind more machinery.

With the field gone, the literal -7, which now sits in five places, should live in one place. I intend to replace the field with a private constant for the invoke failure code and use it in the helper. The wire format stays exactly as it is: the key names `code` and `msg` are unchanged, the value is still `Integer.valueOf(-7)`, and the string handed to the listener still comes from `toJSONString()`. Whatever listener implementation parses these reports sees the same shape.

The message texts must stay character for character, including the existing misspelling "pllease" in the `NoSuchMethodException` text. A listener might match on those strings, and correcting the spelling is not part of this task. The `InvocationTargetException` branch keeps its "InvocationTargetException, Failed to invoke: " prefix followed by `Log.getStackTraceString(e3)`. Only where the text is stored changes. The dead-looking `null != method` check also stays. `getMethod` never returns null, but removing that branch is outside this work, so that branch now just sets `failMsg = "method is null"`.

The success path needs care. When the method is found, `invoke` returns `method.invoke(target, params)` from inside the try, so control never reaches the notification. That stays true, and `failMsg` is only ever assigned on a failure path. Every catch branch and the method-is-null fallthrough set it before control reaches the helper, so the helper never receives null as the message. I will declare `failMsg` just before the try so the later call can read it, with a short comment saying it is set only on failure.

On what callers notice: the return values do not change. A null target still returns null, a failure still returns null, and a success still returns the called method's own result. The new visible behaviour is that the listener now receives a call for a null target, with `moduleName` and `funcName` exactly as the caller passed them and a JSON carrying code -7 and msg "target is null". Concurrent failures now always report their own message. Both are the point of the task, so the comments that describe the old behaviour have to change as well: the file's header comment about a shared static JSONObject, the field comment, and the comment above the notification that excludes the null target. I also want `invoke`'s javadoc to say what it returns and that every failure is reported.

Take `invoke(null, "config", "getValue", params)` as a first example. Today it logs the warning, returns null, and the listener is never called. With the change it logs the same warning, the listener gets `onModule("config", "getValue", json)` where `json` holds code -7 and msg "target is null", and it still returns null. If no listener is registered, the helper's null check skips the call, exactly as the current tail does.

For a second example, take two overlapping calls: `invoke(configHandler, "config", "missing", p)` fails with `NoSuchMethodException`, while a stats call's target method throws and produces `InvocationTargetException`. Under the current lines the config report can end up carrying the stats stack trace as its msg if the writes interleave. Under the new lines each call has its own local `failMsg` and its own `JSONObject`. The config listener call always carries "no such funcName, pllease check funcName is error" and the stats call always carries its own stack trace.

The loaders `classLoading` and `getInstance` do not touch `mInvokeJson` or the listener, so they need no change. The only other reference to the field was inside `invoke`, and the field is private, so removing it cannot break anything outside this class.

A test should pin down four things. A null target notifies a registered listener exactly once with the given module and function names and a JSON whose code is -7 and msg is "target is null", and the call still returns null. An unknown function name notifies with the unchanged `NoSuchMethodException` text. A successful call returns the method's result and does not notify. And a stress test runs two threads that fail with different causes in a loop and asserts that every report's msg matches the cause of the call that produced it. That last test could fail intermittently before the change and must never fail after it.

One smaller point: the helper reads the listener at the moment of reporting, just as the current tail does. A listener registered or cleared between calls is picked up the same way as before, and I add no caching of it, which keeps this change limited to how the report is built and to the null-target gap.

@@ -3,9 +3,9 @@
  * Two lookups call a public static no-argument getInstance() on the named class, and one calls its
  * public no-argument constructor. Each of these logs and returns null on an empty name, a missing
  * class or method, or a failed call, rather than throwing. invoke finds a public method on the
- * target that takes one Map and calls it with params. On failure it writes code -7 and a message
- * into a shared static JSONObject and passes that JSON to the module listener from
- * BCoreModuleManager.
+ * target that takes one Map and calls it with params. On any failure, a null target included, it
+ * builds a fresh JSONObject with code -7 and a message and passes that JSON to the module listener
+ * from BCoreModuleManager, so concurrent failures never mix their reports.
  */
 package com.elvano.bcore.utils;
 
@@ -26,10 +26,10 @@
 public class ClassUtils {
 
 	/**
-	 * Reused for every invoke failure. Each failure path sets both code and msg, so the JSON sent
-	 * carries the pair from the latest failure.
-	 */
-	private static JSONObject mInvokeJson = new JSONObject();
+	 * The code sent to the module listener for every invoke failure. Each failure builds its own
+	 * JSON around it, so concurrent calls never share or overwrite one another's code and msg.
+	 */
+	private static final int INVOKE_FAILED_CODE = -7;
 
 	/**
 	 * 根据全路径类名获取实例
@@ -219,14 +219,20 @@
 	 *            方法名
 	 * @param params
 	 *            参数
+	 * @return the called method's return value, or null on any failure. Every failure, a null
+	 *         target included, is reported to the module listener as JSON with code -7 and a msg
+	 *         describing the cause.
 	 */
 	public static Object invoke(Object target, String moduleName, String funcName, Map<String, Object> params) {
 		BCoreLog.d("invoke: " + funcName);
 		Object result = null;
 		if (null == target) {
 			BCoreLog.w("clz is null, failed");
-			return result;
-		}
+			notifyInvokeFailure(moduleName, funcName, "target is null");
+			return result;
+		}
+		// Set only by a failure path; a successful call returns from inside the try.
+		String failMsg = null;
 		try {
 			Class<?> ownerClass = target.getClass();
 			// The method must be public and declare exactly one parameter of type Map. A method
@@ -239,39 +245,54 @@
 				// void method, and the listener is not notified.
 				return method.invoke(target, params);
 			}
-			mInvokeJson.put("code", Integer.valueOf(-7));
-			mInvokeJson.put("msg", "method is null");
+			failMsg = "method is null";
 			BCoreLog.w("method is null");
 		} catch (NoSuchMethodException e0) {
 			e0.printStackTrace();
 			BCoreLog.w(funcName + " NoSuchMethodException, Failed to invoke, ignored");
-			mInvokeJson.put("code", Integer.valueOf(-7));
-			mInvokeJson.put("msg", "no such funcName, pllease check funcName is error");
+			failMsg = "no such funcName, pllease check funcName is error";
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
 			BCoreLog.w(funcName + " IllegalAccessException, Failed to invoke, ignored");
-			mInvokeJson.put("code", Integer.valueOf(-7));
-			mInvokeJson.put("msg", "IllegalAccessException, Failed to invoke");
+			failMsg = "IllegalAccessException, Failed to invoke";
 		} catch (IllegalArgumentException e2) {
 			e2.printStackTrace();
 			BCoreLog.w(funcName + " IllegalArgumentException, Failed to invoke, ignored");
-			mInvokeJson.put("code", Integer.valueOf(-7));
-			mInvokeJson.put("msg", "IllegalArgumentException, Failed to invoke");
+			failMsg = "IllegalArgumentException, Failed to invoke";
 		} catch (InvocationTargetException e3) {
 			e3.printStackTrace();
 			BCoreLog.w(funcName + " InvocationTargetException, Failed to invoke, ignored");
-			mInvokeJson.put("code", Integer.valueOf(-7));
 			// The message carries the full stack trace of the wrapper, whose cause is the
 			// exception thrown inside the called method.
-			mInvokeJson.put("msg", "InvocationTargetException, Failed to invoke: " + Log.getStackTraceString(e3));
-		}
-		// Every failure path ends here: the listener gets code -7 with the message, and the caller
-		// gets null. A null target returns earlier without notifying.
+			failMsg = "InvocationTargetException, Failed to invoke: " + Log.getStackTraceString(e3);
+		}
+		// Every failure path inside the try ends here: the listener gets code -7 with the message,
+		// and the caller gets null. A null target is reported the same way before it returns.
+		notifyInvokeFailure(moduleName, funcName, failMsg);
+
+		return result;
+	}
+
+	/**
+	 * 通知模块监听者执行失败
+	 * 
+	 * Builds a new JSON for this one failure, so reports from concurrent invoke calls stay
+	 * separate, and passes it to the module listener if one is registered.
+	 * 
+	 * @param moduleName
+	 *            模块名
+	 * @param funcName
+	 *            方法名
+	 * @param msg
+	 *            失败原因
+	 */
+	private static void notifyInvokeFailure(String moduleName, String funcName, String msg) {
+		JSONObject json = new JSONObject();
+		json.put("code", Integer.valueOf(INVOKE_FAILED_CODE));
+		json.put("msg", msg);
 		OnModuleListener listener = BCoreModuleManager.getInstance().getModuleListener();
 		if (null != listener) {
-			listener.onModule(moduleName, funcName, mInvokeJson.toJSONString());
-		}
-
-		return result;
+			listener.onModule(moduleName, funcName, json.toJSONString());
+		}
 	}
 }
